The policy integration tests mostly work with one company, one policy and one user at a time, so they would still pass if a lookup ignored which company, policy or user it was asked about. Please extend them to cover scoping. Two companies may hold policies of the same name, and each must find only its own. Pending changes of one user or one policy must not appear for another. The association and workstation shield tests should also run with a neighbouring policy present. Existing checks must stay. A leak here would show one customer's settings to another.

The class header says that each test creates its own company so that tests sharing the context don't see each other's policies. That isolation keeps the tests stable, but it also means that a test sets up only the data it expects to read. The association, workstation and two-platform tests each create one company and store one policy in it, and nothing in their setup could be returned by mistake.

The two-platform test shows the gap most clearly. It makes one user id, stores the policy "Both platforms", saves the file system shield as off for WIN_WKS and WIN_SRV, and reads back with getAllByPolicyAndUser. It requires exactly those two platforms. Suppose that read filtered by policy and dropped the user: the result is still WIN_WKS and WIN_SRV, because no other user has saved anything on that policy. Dropping the policy filter instead goes equally unnoticed.

The missing piece is therefore data that a wrong answer could contain. I want a second company with a policy of the same name, a second user on the same policy, and a second policy in the same company. Each one turns a forgotten filter into a visible failure, where today it changes nothing in the result.

Doing this by copying the setup would hurt. The association, workstation and two-platform tests each spell out the same four statements to make a policy with a company and a name, and I would need those statements several more times. I put them into createPolicy, which takes the company and the name, runs the create in a transaction bound to that company's group id, and returns what create returns, so its id is available to the caller.

The save deserves the same treatment. The two-platform test builds its items inline: for each platform it maps ENABLED_FILE_SYSTEM_SHIELD to a feature and an OID, and sets the value to false. I move that into saveFileSystemShieldOff, with the platforms as a variable argument. It still maps each platform separately, still collects the items into a list, and still compiles and reads within one transaction. The two-platform test then calls it with WIN_WKS and WIN_SRV and keeps its exact assertion, so one save still covers both platforms.

I consider leaving the older tests alone and writing only new ones. That would be smaller, but the item-building code would then exist twice, and the two copies could drift. It would also leave the association and workstation tests with nothing beside the policy they ask about. Using the helpers in those tests makes a neighbour cost only a line or two, which is a fair trade for touching them.

For the association test I store a second "Laptops" policy in another new company, after the one under test. The name is the same on purpose, and the order matters as well: a lookup that fell back to the name, or to the most recently stored policy, could now answer with the wrong company. The later lines probably compare the association with the first company and its group, so they need no change to benefit from this.

For the workstation test the neighbour sits in the same company, and a random user turns its file system shield off on WIN_WKS. The test's name promises that every shield reads installed and enabled, and that must hold for the first policy whatever is pending on the second. I also check that the neighbour really has one pending change, because otherwise a save that did nothing would leave the test no stronger than before. How pending changes affect the neighbour's own actual values is a separate question, and I don't assert anything about it.

Names need a test of their own. Two companies each store a policy called "Shared name", and each asks for that name with its own company id in its own group. The first must get exactly the id of its policy, and the second exactly the id of the other. If the company were ignored and both policies could be reached, the first lookup would return two ids and containsExactly would fail. Asking from both sides also rules out a lookup that always favours the older or the newer policy.

There is a limit to that test. The storage transaction is bound to the group id, and two fresh companies probably have different groups, so the group may already keep them apart even if the company filter were missing. The test then pins the combined outcome rather than one particular filter. That is the outcome the console depends on, so I accept it and don't try to build two companies in one group, for which I know of no ready support.

Pending changes need users and policies that differ. Two users save on one policy, the first for WIN_WKS and the second for WIN_SRV. I pick different platforms because the platform then identifies the owner of a change. If both users turned the shield off on the same platform, a count could reveal a leak, but a swapped result would look correct.

With these values, the second user's read must give only WIN_SRV. If the user filter were missing it would give WIN_WKS and WIN_SRV and fail. The first user is read after the second one has saved, and must still get only WIN_WKS. This also catches a save that replaces the other user's pending change, which a read made before the second save could not show. For the second policy, named "Untouched", the first user's read must be empty; without the policy filter it would give WIN_WKS.

Those last two reads run in transactions of their own, unlike the read inside the save helper. They therefore also require that a pending change outlives the transaction that made it. I expect this to hold, since a policy is created in one transaction and used in later ones throughout these tests, but it is a slightly stronger demand than the class makes of changes now and has to be confirmed when the suite runs.

The rest is small. The save helper names the platform type in its signature, so StationPlatform needs an ordinary import beside the static ones for its constants. The header lists what the tests cover, and it should mention that other companies, policies and users stay out of what is read. No bean is added to the context, because everything the new tests ask for is already fetched by the tests as they stand.

@@ -4,7 +4,8 @@
  * creates its own company, so tests sharing the context don't see each other's policies. Storage
  * calls run through inDataStorageTransaction, bound to the company's group id. The tests cover
  * reading a policy back, associating it with its company, the starting shield settings of a
- * workstation, and pending changes saved for two platforms at once.
+ * workstation, pending changes saved for two platforms at once, and that policies of another
+ * company and pending changes of another policy or user stay out of what is read.
  */
 package com.avast.bc.policy.settings.core.impl.dao;
 
@@ -17,6 +18,7 @@
 import static org.assertj.core.api.Assertions.tuple;
 
 import com.avast.bc.common.event.eventbus.guava.GuavaEventBus;
+import com.avast.bc.common.model.db.StationPlatform;
 import com.avast.bc.company.model.Company;
 import com.avast.bc.featuretoggles.BusinessConsoleFeature;
 import com.avast.bc.featuretoggles.SpringSettingsStateRepository;
@@ -77,6 +79,42 @@
         context.close();
     }
 
+    /**
+     * Stores a policy with only its company and name set, and returns what create returns.
+     */
+    private static Policy createPolicy(Company company, String name) {
+        Policy policy = new Policy();
+        policy.setCompanyId(company.getId());
+        policy.setName(name);
+        return inDataStorageTransaction(context, company.getCompanyGroupId(), () -> context.getBean(PolicyDao.class).create(policy));
+    }
+
+    /**
+     * Turns the file system shield of the policy off on all the platforms in one save of the user.
+     * Returns the user's pending changes of the policy.
+     */
+    private static List<PolicyChange> saveFileSystemShieldOff(Company company, Policy policy, ByteString userId, StationPlatform... platforms) {
+        List<PolicyItem> items = List.of(platforms).stream().map(platform -> {
+            // The same path maps to a feature and OID per platform, so each item is built from its
+            // own platform's mapping.
+            var mapping = context.getBean(SettingsMetadata.class).map(ENABLED_FILE_SYSTEM_SHIELD.getPath(), platform);
+            PolicyBoolean value = new PolicyBoolean();
+            value.setOid(mapping.getOid());
+            value.setValue(false);
+            PolicyItem item = new PolicyItem();
+            item.setFeature(mapping.getFeature());
+            item.setPlatform(platform);
+            item.setValue(value);
+            return item;
+        }).collect(Collectors.toList());
+        // Compiling and reading share one transaction. The changes are looked up by both the
+        // policy and the user id passed to setPolicyItem.
+        return inDataStorageTransaction(context, company.getCompanyGroupId(), () -> {
+            context.getBean(PolicyCompiler.class).setPolicyItem(userId, policy.getId(), items);
+            return context.getBean(PolicyChangeDao.class).getAllByPolicyAndUser(policy.getId(), userId);
+        });
+    }
+
     @Test
     void policyStoredForCompanyIsReadBackByIdAndByName() {
         PolicyDao policyDao = context.getBean(PolicyDao.class);
@@ -110,10 +148,9 @@
     void policyIsAssociatedWithItsCompanyForAuthorizationById() {
         Company company = JobContext.createCompany(context);
         ByteString groupId = company.getCompanyGroupId();
-        Policy policy = new Policy();
-        policy.setCompanyId(company.getId());
-        policy.setName("Laptops");
-        Policy stored = inDataStorageTransaction(context, groupId, () -> context.getBean(PolicyDao.class).create(policy));
+        Policy stored = createPolicy(company, "Laptops");
+        // Another company stores a policy of the same name later; its association must not be found.
+        createPolicy(JobContext.createCompany(context), "Laptops");
 
         // PolicyWS operations that take a policy id are authorized through the association of the policy
         ObjectAssociation association = inCompanyGroup(groupId, () -> inDataStorageTransaction(context, groupId, () -> context
@@ -128,10 +165,10 @@
     void policyStoredForCompanyReadsEveryShieldOfAWorkstationInstalledAndEnabled() {
         Company company = JobContext.createCompany(context);
         ByteString groupId = company.getCompanyGroupId();
-        Policy policy = new Policy();
-        policy.setCompanyId(company.getId());
-        policy.setName("Workstations");
-        Policy stored = inDataStorageTransaction(context, groupId, () -> context.getBean(PolicyDao.class).create(policy));
+        Policy stored = createPolicy(company, "Workstations");
+        // A shield turned off in another policy of the company must not show in the values below.
+        Policy neighbour = createPolicy(company, "Other workstations");
+        assertThat(saveFileSystemShieldOff(company, neighbour, JobContext.newId(), WIN_WKS)).hasSize(1);
         // the install and enabled settings of a workstation's eight shields, read through the settings metadata as the
         // shields' statuses read them
         List<CommonSettingPaths> shields = List.of(FEATURE_INSTALLABILITY_FILE_SHIELD, ENABLED_FILE_SYSTEM_SHIELD,
@@ -161,34 +198,46 @@
     @Test
     void oneSettingChangedOnTwoPlatformsInOneSaveKeepsAPendingChangeForEach() {
         Company company = JobContext.createCompany(context);
-        ByteString groupId = company.getCompanyGroupId();
-        ByteString userId = JobContext.newId();
-        Policy policy = new Policy();
-        policy.setCompanyId(company.getId());
-        policy.setName("Both platforms");
-        Policy stored = inDataStorageTransaction(context, groupId, () -> context.getBean(PolicyDao.class).create(policy));
-        List<PolicyItem> items = List.of(WIN_WKS, WIN_SRV).stream().map(platform -> {
-            // The same path maps to a feature and OID per platform, so each item is built from its
-            // own platform's mapping.
-            var mapping = context.getBean(SettingsMetadata.class).map(ENABLED_FILE_SYSTEM_SHIELD.getPath(), platform);
-            PolicyBoolean value = new PolicyBoolean();
-            value.setOid(mapping.getOid());
-            value.setValue(false);
-            PolicyItem item = new PolicyItem();
-            item.setFeature(mapping.getFeature());
-            item.setPlatform(platform);
-            item.setValue(value);
-            return item;
-        }).collect(Collectors.toList());
-
-        // Compiling and reading share one transaction. The changes are looked up by both the
-        // policy and the user id passed to setPolicyItem.
-        List<PolicyChange> changes = inDataStorageTransaction(context, groupId, () -> {
-            context.getBean(PolicyCompiler.class).setPolicyItem(userId, stored.getId(), items);
-            return context.getBean(PolicyChangeDao.class).getAllByPolicyAndUser(stored.getId(), userId);
-        });
+        Policy stored = createPolicy(company, "Both platforms");
+
+        List<PolicyChange> changes = saveFileSystemShieldOff(company, stored, JobContext.newId(), WIN_WKS, WIN_SRV);
         // Exactly two changes are required, one per platform; a single change covering both
         // platforms would fail here.
         assertThat(changes).extracting(PolicyChange::getPlatform).containsExactlyInAnyOrder(WIN_WKS, WIN_SRV);
     }
+
+    @Test
+    void policiesOfOneNameInTwoCompaniesAreFoundEachInItsOwnCompany() {
+        PolicyDao policyDao = context.getBean(PolicyDao.class);
+        Company first = JobContext.createCompany(context);
+        Company second = JobContext.createCompany(context);
+        Policy ofFirst = createPolicy(first, "Shared name");
+        Policy ofSecond = createPolicy(second, "Shared name");
+
+        assertThat(inDataStorageTransaction(context, first.getCompanyGroupId(), () -> policyDao.getByCompanyAndName(first.getId(), "Shared name")))
+                .extracting(Policy::getId).containsExactly(ofFirst.getId());
+        assertThat(inDataStorageTransaction(context, second.getCompanyGroupId(), () -> policyDao.getByCompanyAndName(second.getId(), "Shared name")))
+                .extracting(Policy::getId).containsExactly(ofSecond.getId());
+    }
+
+    @Test
+    void pendingChangesAreKeptApartByUserAndByPolicy() {
+        PolicyChangeDao changeDao = context.getBean(PolicyChangeDao.class);
+        Company company = JobContext.createCompany(context);
+        ByteString groupId = company.getCompanyGroupId();
+        ByteString firstUser = JobContext.newId();
+        ByteString secondUser = JobContext.newId();
+        Policy edited = createPolicy(company, "Edited by two users");
+        Policy untouched = createPolicy(company, "Untouched");
+
+        // Each user changes another platform, so the platform of a change tells whose it is.
+        saveFileSystemShieldOff(company, edited, firstUser, WIN_WKS);
+        assertThat(saveFileSystemShieldOff(company, edited, secondUser, WIN_SRV))
+                .extracting(PolicyChange::getPlatform).containsExactly(WIN_SRV);
+        // Read after the second user's save, which must not have replaced the first user's change.
+        assertThat(inDataStorageTransaction(context, groupId, () -> changeDao.getAllByPolicyAndUser(edited.getId(), firstUser)))
+                .extracting(PolicyChange::getPlatform).containsExactly(WIN_WKS);
+        assertThat(inDataStorageTransaction(context, groupId, () -> changeDao.getAllByPolicyAndUser(untouched.getId(), firstUser)))
+                .isEmpty();
+    }
 }
